In the room picker, each room-type row can be tapped to hide or show its rooms, but that choice is not remembered. Row views are reused while scrolling and after a refresh or load-more, so a type the user collapsed can reappear expanded, and an untouched type can show up collapsed because it got a reused row. Rotating the screen forgets every choice. The picker should remember, per room type, whether its rooms are shown or hidden. That should hold across scrolling, refresh, load-more and recreation of the screen. Untouched types keep today's look.

Today the type row's binding looks up the nested `rvRoom` and gives it a fresh adapter over `listBean.getRoom_info()`. It then sets a click listener that reads `rvRoom.getVisibility()` and flips it: VISIBLE goes to GONE, anything else goes to VISIBLE. The visibility lives only on the view. Nothing in the activity records which type the user hid, and the binding never sets the visibility itself.

That breaks as soon as a row view is recycled. The nested adapter is rebuilt on every bind, so the rooms inside are always right. The visibility, though, is whatever the view last had. Say the first type, with `room_type_id` 5, is collapsed and the user scrolls down. That row view can be rebound to type 7. Type 7's rooms are then hidden even though nobody touched type 7, and scrolling back may bind type 5 to a view whose list is visible. `getChooseRoomListViewSuccess` calls `adapter.notifyDataSetChanged()` after every non-null reply, so a refresh or load-more reshuffles the same way.

The wanted behaviour is a per-type memory. The key has to be something stable across pages and refreshes, and the position is not: `data.clear()` on page 1 and `addAll` on every page move things around. `room_type_id` is already what the click on a room sends back as `r_type_id`, so it identifies the type. Its Java type is not stated in these lines, and `putExtra` accepts many. I key by `String.valueOf(listBean.getRoom_type_id())`, which works whatever it is and turns into a plain `ArrayList<String>` for the saved state.

What should the memory hold? The obvious reading is "collapsed types". That assumes the list starts visible, and I only know that probably holds because the toggle tests for VISIBLE first. If the row layout starts the list hidden, forcing VISIBLE on bind would change how every untouched type looks. So I record the default instead of guessing it. `defaultRoomListVisibility` starts at -1. On the very first bind it takes the value of `rvRoom.getVisibility()`. RecyclerView has nothing to recycle at that point, so the view is freshly inflated and carries the layout's own value. The memory is then a `Set<String>` of types the user has flipped away from that default, called `toggledTypes`.

A small helper, `roomListVisibility(typeKey)`, turns the default and set membership into a visibility. An untouched type gets the default. A flipped type gets GONE if the default is VISIBLE and VISIBLE otherwise, the same pairing the present click uses. Every bind now calls `rvRoom.setVisibility(roomListVisibility(typeKey))`, so a reused view always takes its visibility from the type it now holds. The convert comment next to the adapter rebuild already says this about the rooms; the visibility now follows the same rule.

The click listener no longer reads the view's state. It flips set membership in one step: if `toggledTypes.remove(typeKey)` returns false, it adds the key. Then it applies the helper's result to `rvRoom`. `typeKey` and `rvRoom` are locals assigned once, so the lambda can capture them. For a type the user has not touched, the first tap still goes from the default to its opposite, as before. With a VISIBLE default, a hidden list is still GONE, never INVISIBLE, so it takes no space. The old comment says the toggle flips between VISIBLE and GONE and never uses INVISIBLE. That is only exactly true if the layout default is VISIBLE or GONE, so I reword it around "default and its opposite".

Here is the example under both versions. Say the default is VISIBLE, the user taps type 5 and then scrolls until type 5's view is reused for type 7. Today type 7 shows GONE. With the change, type 7 binds with key "7", which is not in the set, so it shows VISIBLE. When type 5 comes back into view it gets key "5", which is in the set, so it shows GONE wherever it lands. Now a pull-to-refresh: `page` goes to 1, the reply clears and refills `data`, and the rows are rebound. Today the hidden states land on whichever types get those views. With the change, "5" is still in the set, so type 5 stays hidden and the rest stay shown.

Recreation is the other gap. `init(Bundle savedInstanceState)` already receives the bundle and ignores it. I override `onSaveInstanceState` to call super and then store `new ArrayList<>(toggledTypes)` under a private key, "toggled_room_types". In `init`, before `initData()` and `initAdapter()`, I read the list back with `getStringArrayList` and add it to the set when it is non-null. `BaseActivity` probably passes the creation bundle through to `init`. That needs checking, but nothing else about the call changes. `defaultRoomListVisibility` does not need saving: a recreated activity builds a new adapter and inflates fresh rows, so the first bind reads the layout value again.

I keep the bundle key private and only in this class. It never leaves the process as a stored format, and no server sees it. The extras sent back to the caller are untouched: `room_id`, `room_name`, `price` and `r_type_id` carry the same values. `InputOrderActivity` starts this screen with `go2ActivityForResult` and passes nothing extra, so it needs no change. The back button still finishes without a result.

I considered a `SparseBooleanArray` keyed by position. It fails on refresh, because positions shift when page 1 replaces the list. I also considered storing the state on the bean. The beans are rebuilt on every reply, so the choice would be lost at exactly the moment it matters. A set of string keys held by the activity avoids both problems and costs almost nothing.

On edge cases: if two rows share a `room_type_id` they share one state. That fits, since they are the same type. A null id becomes the key "null". That is stable, so it still works, just shared by all id-less rows. Types that disappear after a refresh leave stale keys in the set. They are harmless and come back into effect if the type returns, which is arguably what the user wants.

`itemAdapter` is still reassigned on every bind and still refers only to the last bound row's list. Nothing here reads it, so I leave it alone. The new fields sit next to it with comments that say what they hold and when they are set. The imports gain `java.util.HashSet` and `java.util.Set`, in alphabetical order with the existing ones. `@NonNull` is already imported for the override.

A test should pin down four things. First, collapsing one type and then forcing its view to be reused for another type (a small screen, or `notifyDataSetChanged`) leaves the other type expanded. Second, a refresh keeps the collapsed type collapsed. Third, after a configuration change the same type is still hidden. Fourth, the first tap on an untouched type behaves exactly as today, both with a layout whose list starts visible and, if one exists, one whose list starts hidden.

@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseRoomActivity extends BaseActivity implements RoomInfoContract.IGetChooseRoomListView {
     @BindView(R.id.tv_title)
@@ -72,6 +74,19 @@
      * row's room list.
      */
     private CommonAdapter<ChooseRoomBean.DataBean.ListBean.RoomInfoBean> itemAdapter;
+    /**
+     * Room types whose nested room list the user has flipped away from the row layout's default
+     * visibility, keyed by String.valueOf(room_type_id). Kept across row recycling, refresh,
+     * load-more and recreation of the screen, so a type stays shown or hidden until it is tapped
+     * again.
+     */
+    private Set<String> toggledTypes = new HashSet<>();
+    /**
+     * Visibility the row layout gives the nested room list before any tap, read from the first
+     * freshly inflated row; -1 until then.
+     */
+    private int defaultRoomListVisibility = -1;
+    private static final String STATE_TOGGLED_TYPES = "toggled_room_types";
 
     @Override
     protected void onInitPresenters() {
@@ -82,6 +97,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("选择房间");
+        // Brings back which room types were shown or hidden before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TOGGLED_TYPES);
+            if (saved != null) {
+                toggledTypes.addAll(saved);
+            }
+        }
         initData();
         initAdapter();
     }
@@ -107,6 +129,15 @@
             protected void convert(com.ixtavio.homestay.adapter.recyclerView.ViewHolder holder, ChooseRoomBean.DataBean.ListBean listBean, int position) {
                 holder.setText(R.id.tv_room_type,data.get(position).getR_type_name());
                 RecyclerView rvRoom = holder.getView(R.id.rv_room);
+                if (defaultRoomListVisibility == -1) {
+                    // The very first bind always gets a freshly inflated row, so its visibility is
+                    // the one the layout itself gives.
+                    defaultRoomListVisibility = rvRoom.getVisibility();
+                }
+                // Visibility is set on every bind from the remembered state of this type, so a
+                // reused row view never keeps the shown or hidden state of the type it held before.
+                String typeKey = String.valueOf(listBean.getRoom_type_id());
+                rvRoom.setVisibility(roomListVisibility(typeKey));
                 // Builds a fresh adapter over this type's room_info list every time the row is
                 // bound, so a reused row view always shows the rooms of the type it now holds.
                 itemAdapter = new CommonAdapter<ChooseRoomBean.DataBean.ListBean.RoomInfoBean>(ChooseRoomActivity.this,R.layout.item_room_choose_text,listBean.getRoom_info()) {
@@ -129,14 +160,14 @@
                 };
                 rvRoom.setAdapter(itemAdapter);
                 rvRoom.setLayoutManager(new LinearLayoutManager(ChooseRoomActivity.this));
-                // Tapping the type header flips the nested list between VISIBLE and GONE; it never
-                // uses INVISIBLE, so a hidden list takes up no space.
+                // Tapping the type header flips the remembered state of this type and switches the
+                // nested list between the layout default and its opposite; the opposite of VISIBLE
+                // is GONE, never INVISIBLE, so a hidden list takes up no space.
                 holder.itemView.setOnClickListener(v -> {
-                    if (rvRoom.getVisibility()==View.VISIBLE){
-                        rvRoom.setVisibility(View.GONE);
-                    }else {
-                        rvRoom.setVisibility(View.VISIBLE);
+                    if (!toggledTypes.remove(typeKey)) {
+                        toggledTypes.add(typeKey);
                     }
+                    rvRoom.setVisibility(roomListVisibility(typeKey));
                 });
             }
         };
@@ -193,6 +224,23 @@
     }
 
     /**
+     * Visibility for the nested room list of the given type: the layout default while the user has
+     * not flipped the type, otherwise GONE for a VISIBLE default and VISIBLE for any other.
+     */
+    private int roomListVisibility(String typeKey) {
+        if (!toggledTypes.contains(typeKey)) {
+            return defaultRoomListVisibility;
+        }
+        return defaultRoomListVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOGGLED_TYPES, new ArrayList<>(toggledTypes));
+    }
+
+    /**
      * Closes without calling setResult, so the caller gets the platform's default RESULT_CANCELED
      * and no room.
      */
